The news screen's code takes the long way round in several places, which makes it harder to read. The version checks compare against the release before the one actually meant. The WebView settings are fetched twice and JavaScript is switched on twice. The page starts loading before its settings and the link-tracking hook are in place. The hook class is declared inside the try block. The setup failure path calls the system's low-memory callback by hand. The home menu item uses a flag-and-switch for a single case. The screen should behave as today, with the page loaded only once it is fully configured.

Right now onCreate enables the action bar's home button when `SDK_INT > HONEYCOMB_MR2` and hides the title when `SDK_INT > GINGERBREAD_MR1`. The comment above these checks says "from API 14" and "from API 11". The code expresses those thresholds as "after 13" and "after 10". That is correct, but a reader has to translate each check. The annotation on the method already names `ICE_CREAM_SANDWICH`, so writing `>= ICE_CREAM_SANDWICH` and `>= HONEYCOMB` makes the checks read the same way as the comment and the annotation. On an API 13 device, the old home check gives `13 > 13`, which is false, and the new one gives `13 >= 14`, also false. On API 14 both are true. For the title check, API 10 gives false in both forms and API 11 gives true in both. The behaviour is identical. Only the wording changes.

The WebView setup calls `myWebView.getSettings().setJavaScriptEnabled(true)`, then loads the URL, then fetches the same settings object again into `webSettings` and enables JavaScript a second time before turning on zoom. I fetch the settings once, enable JavaScript once, set the zoom options, and only afterwards do the rest.

The ordering matters more than the duplication. `loadUrl` is currently called before the zoom settings and well before `addJavascriptInterface`. The WebView documentation says injected objects only show up in JavaScript once the page is next loaded. The load is asynchronous, so the hook has probably been reaching the page in practice. Still, nothing in the code guarantees it. I move the `loadUrl` call to the very end of the try block, after the ad request and after the hook is attached. The page then starts loading against a fully configured view, and the API 17 condition around the hook stays exactly as it is. The URL itself is unchanged.

The hook class, `MyJavaScriptInterface`, is a local class declared in the middle of the try block. It uses nothing from onCreate's locals or from the activity instance; its two methods only call `FlurryAgent.logEvent` with fixed strings. A local class there makes onCreate harder to scan and suggests a dependency on surrounding state that does not exist. I turn it into a private static nested class at the end of the activity. The method names `valsabex` and `facebook`, their `@JavascriptInterface` annotations and the logged event texts stay as they are, because the page calls `apphook.valsabex()` and `apphook.facebook()` by name. At the bytecode level a private nested class is package-private, just as the local class was, so the WebView sees the same kind of object.

The failure path in the `catch (NullPointerException e)` block calls `onLowMemory()` directly. That is a framework callback the system invokes under memory pressure. Calling it by hand runs `super.onLowMemory()` as well, which probably forwards a low-memory signal to anything the activity dispatches it to. All the catch block wants is the toast. I pull the toast into a private `showLowMemoryWarning()` helper. The catch block calls the helper, and `onLowMemory()` calls `super.onLowMemory()` and then the same helper. The helper builds the toast in one expression with `Toast.LENGTH_SHORT` instead of staging it through a `duration` local and a `toast` local. The message resource and the duration are the same.

I considered going further and replacing the NullPointerException catch with an explicit null check on the WebView. I am leaving that alone. The try block also covers the ad request and the hook, and narrowing what it catches could turn a currently swallowed failure into a crash. The catch comment stays accurate: an NPE anywhere in the setup still skips the remaining steps and shows the toast. A missing webview now fails at the single `getSettings()` call instead of the first of two, which is still before any later step. The comment in `onLowMemory` needs rewording, because the warning now reaches the user through the helper rather than through a second call of that method.

`onOptionsItemSelected` declares `handled = false`, switches on the item id with one real case, sets the flag, breaks, and returns the flag. With only the home item to handle, an early return is clearer. If the id is not `android.R.id.home`, the method returns `super.onOptionsItemSelected(item)`. Otherwise it builds the intent for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. For the home id, the result is the same started intent and `true` as before. For any other id, the result is whatever the superclass returns, exactly as the `default` branch gave. The CLEAR_TOP comment stays beside the flag it explains.

Nothing outside the activity changes shape. HomeActivity starts this screen with a plain intent, and that is unaffected. The existing test builds the activity through Robolectric and calls `about.onLowMemory()` directly. That call still runs the superclass method and still shows the same short toast, so the test keeps passing.

A test should pin down a few things. Calling `onLowMemory()` shows a toast with the `text_low_memory_warning` text. Selecting the home item returns true and starts `HomeActivity` with the CLEAR_TOP flag. Selecting any other item defers to the superclass. It would also be worth asserting that the WebView ends up with JavaScript and built-in zoom enabled and that the expected URL is the one loaded. That last check is the one most likely to catch the reordering going wrong.

The imports need no change. `JavascriptInterface`, `FlurryAgent`, `Toast` and `WebSettings` are all still used, the first three now from the nested class and the helper instead of the local class and the old toast lines.

@@ -49,18 +49,15 @@
 		
 		// The action bar exists only from API 11; the home button is enabled from API 14 and the
 		// title is hidden from API 11.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			getActionBar().setHomeButtonEnabled(true);
 		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayShowTitleEnabled(false);
 		}
 		try{
 			setContentView(R.layout.about);
 			WebView myWebView = (WebView) findViewById(R.id.webview);
-			
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.loadUrl("https://m.avatar-portal.example");
 			
 			WebSettings webSettings = myWebView.getSettings();
 			
@@ -76,62 +73,63 @@
 				mAdView.loadAd(builder.build());
 			}
 			
-			// Exposed to the page as "apphook" so link clicks can be tracked
-			class MyJavaScriptInterface
-			{
-			    @JavascriptInterface
-			    public void valsabex(){
-				   FlurryAgent.logEvent("News - ValsaBex Logo");
-			    }	
-			    @JavascriptInterface
-			    public void facebook(){
-				   FlurryAgent.logEvent("News - Become a fan on facebook");
-			    }			    
-			}			
 			// The page calls apphook.valsabex() or apphook.facebook() from JavaScript. Only from API 17
 			// are the methods marked @JavascriptInterface the only ones the page can reach, so below it
 			// the hook is not added.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				myWebView.addJavascriptInterface(new MyJavaScriptInterface(), "apphook");
 			}
+			
+			// The page is loaded last, once its settings and the hook are in place.
+			myWebView.loadUrl("https://m.avatar-portal.example");
 		}
 		catch (NullPointerException e){
 			// A NullPointerException anywhere in this setup skips the remaining steps and shows
 			// the low-memory toast instead.
-			onLowMemory();		
+			showLowMemoryWarning();
 		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			Intent intent = new Intent(this, HomeActivity.class);
-			// With CLEAR_TOP an existing HomeActivity in the task is brought back and the
-			// activities above it, this one included, are finished rather than a new home being
-			// stacked.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
 		}
-		return handled;
+		Intent intent = new Intent(this, HomeActivity.class);
+		// With CLEAR_TOP an existing HomeActivity in the task is brought back and the
+		// activities above it, this one included, are finished rather than a new home being
+		// stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		return true;
 	}
 	@Override	
 	public void onLowMemory(){		
 		super.onLowMemory();
-		int duration = Toast.LENGTH_SHORT;
-		// The system also calls this when memory runs low, so the same short warning appears in
-		// both cases.
-		Toast toast = Toast.makeText(this, getString(R.string.text_low_memory_warning), duration);
-		toast.show();		
+		// The system calls this when memory runs low; onCreate shows the same short warning when
+		// its setup fails.
+		showLowMemoryWarning();
+	}
+	
+	private void showLowMemoryWarning(){
+		Toast.makeText(this, getString(R.string.text_low_memory_warning), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	// Exposed to the page as "apphook" so link clicks can be tracked
+	private static class MyJavaScriptInterface
+	{
+	    @JavascriptInterface
+	    public void valsabex(){
+		   FlurryAgent.logEvent("News - ValsaBex Logo");
+	    }
+	    @JavascriptInterface
+	    public void facebook(){
+		   FlurryAgent.logEvent("News - Become a fan on facebook");
+	    }
 	}	
 
 }
